On the tab screen, pressing back in a tab's page ends that child activity, and with it the whole screen, even when the user has just moved there from another tab. Anyone who wandered into a second tab and presses back to return is thrown out instead. Subclasses should be able to choose what back does: close the screen as today, go to the initial tab first, or step back through the tabs visited earlier, closing the screen only when nothing is left to return to. Screens that choose nothing must behave exactly as now.

Each tab's page is a child activity, and `getCurrentActivity()` fetches it from the local activity manager under the string form of `curTabIndex`. The comment there says that key events reach the child through that method, so a back press is handled by the child and not by the tab screen. When the child has nothing of its own left to undo, its back handling normally ends in `finish()`.

On Android, `finish()` on an activity that has a parent does not close that activity alone. It calls `finishFromChild` on the parent, and the platform's default there is to finish the parent. That is the cause of the problem: one back press inside any tab takes down every tab, and the user has no way back to the tab they came from except tapping it before they press back.

The class also has nothing to go back to. When `showView(int, View)` has put the page in place it sets `curTabIndex = index`, and the old value is overwritten at that moment. So two things are needed: a memory of the tabs that were left, and a place that consults it before the screen closes.

The place is `finishFromChild`. I prefer it to intercepting the back key in the tab screen, because the child must have the first say: a page with its own fragments or an open panel should consume back before any tab switch is considered. By the time `finishFromChild` runs, the child has already decided that it is done. The price is that a child calling `finish()` for a reason other than back also takes this path. That is acceptable for an opt-in behaviour, and a page that really wants the whole screen gone can finish its parent directly.

I act only when the finishing child is the one `getCurrentActivity()` returns. A hidden tab's activity that finishes itself says nothing about where the user wants to go, so that case goes to `super.finishFromChild(child)`, as does any request for which there is no earlier tab.

The memory belongs in `showView`, next to the assignment to `curTabIndex`. That is where the shown tab actually changes, so the list cannot disagree with it, and a tab press that shows no page records nothing. I call the list `tabHistory` and keep two rules: the shown tab is never in it, and no tab is in it twice. On a switch the new index is taken out of the list, and the old one goes to the end. The list therefore never grows beyond the number of tabs and needs no separate limit.

Before the first tab is shown `curTabIndex` is -1, as the comment in `onApplyData` explains, and -1 must not be recorded as a tab. A check for `curTabIndex >= 0` covers that. `onApplyData` also calls `initializeIntent()` and starts over from the initial tab, so it has to empty the history too; otherwise indexes from an earlier round would survive into a new one.

Subclasses choose through an overridable `getTabBackMode()`, in the same style as `getInitializeTabIndex()`, which returns 0 unless overridden. A boolean would not be enough, because there are two sensible alternatives to closing. Some screens treat the initial tab as home and want a single step to it, while others want the full trail. Three int constants express this, with `TAB_BACK_FINISH` as the default. In that mode `getPreviousTabIndex()` returns -1, `backToPreviousTab()` returns false, and the request goes to `super` as it does today.

The step back itself goes through `onTabChanged` and does not call `showView` directly. `onApplyData` already uses that entry point for the first tab, and it is probably where the tab bar highlight is kept in step and where subclasses hook in. The side effect is that `showView` records the tab being left, as it does for any switch. If that entry stayed, two presses of back would bounce between two tabs for ever, so `backToPreviousTab()` takes it out again after the switch.

Suppose there are three tabs with 0 as the initial one, and the user taps 2 and then 1. Today the first back press on tab 1 closes the screen. In history mode `tabHistory` is [0, 2] at that point. Back targets 2, `showView` turns the list into [0, 1], and dropping the tab just left gives [0]. The next back shows tab 0 with an empty list, and the third finds -1 and closes the screen. In `TAB_BACK_INITIAL` mode the first back goes from 1 straight to 0, and the second closes the screen because the initial tab is already showing.

Revisits work out sensibly as well. Going 0, 1, 0, 1 leaves only [0] in the list, so one back press returns to tab 0 and the next one closes the screen. A plain log of every switch would hold 0, 1, 0 and make the user walk through the same two pages again. After 0, 1, 2, 0 the list is [1, 2], so back from tab 0 visits 2 and then 1 before closing; a screen that wants tab 0 to be the last stop should use the initial mode.

A subclass may override `onTabChanged` and refuse a switch, for example because a page needs a login. Then `curTabIndex` is unchanged after the call. `backToPreviousTab()` compares it with the index it started from and returns false in that case, so back closes the screen and the user is not stuck on a key that does nothing. The history is left alone when that happens.

The child that asked to finish is not destroyed by the step back. It is only hidden, since `finish()` on a child merely hands the request to its parent, so its page should be as the user left it when they tap that tab again. Two points still have to be checked: that `BaseActivityGroup` does not handle a finishing child in a way that conflicts with this, and that the children's own back handling does reach `finish()`.

Tests should pin the default first: with no override, a finish request from the current child finishes the screen whatever tabs were visited. For history mode they should cover the 0, 2, 1 sequence, the 0, 1, 0, 1 sequence, and the fact that repeated back presses end in a close and never in a loop. The initial mode needs one case away from the initial tab and one on it. A finish from a hidden child, a refused switch and a second `onApplyData` that starts with an empty list complete the set.

@@ -18,6 +18,8 @@
 import com.bralaren.framework.manager.WindowManager;
 import com.bralaren.framework.utils.OSUtils;
 import com.bralaren.framework.widget.MTabBar;
+
+import java.util.ArrayList;
 
 /**
  * 实现 showView()、hideView() 等TabHost中经常需要自行实现的方法。 <br>
@@ -29,9 +31,27 @@
  * <li>{@link #getTabBarResID()} 获取TabBar的resid</li>
  * <li>{@link #getTabIntentList()} 返回Tab的Intent集合</li>
  * <li>{@link #getInitializeTabIndex()} 覆盖指定初始化显示的Tab 默认为0</li>
+ * <li>{@link #getTabBackMode()} 覆盖指定在Tab中返回时的行为 默认关闭整个界面</li>
  * </ul>
  */
 public abstract class BaseClickedTabActivityGroup extends BaseActivityGroup implements ITabContext {
+	/**
+	 * Back mode: the shown child finishing closes the whole tab screen.
+	 */
+	protected static final int TAB_BACK_FINISH = 0;
+
+	/**
+	 * Back mode: the shown child finishing leads to the tab of {@link #getInitializeTabIndex()}, and
+	 * closes the screen if that tab is already shown.
+	 */
+	protected static final int TAB_BACK_INITIAL = 1;
+
+	/**
+	 * Back mode: the shown child finishing leads to the tab shown before it, and closes the screen
+	 * once no earlier tab is left.
+	 */
+	protected static final int TAB_BACK_HISTORY = 2;
+
 	protected ViewGroup tabContainer;
 	protected MTabBar tabBar;
 	protected View[] viewList;
@@ -43,6 +63,38 @@
 	 * the container toggle to once per tab change.
 	 */
 	protected boolean clearTabHostFocus;
+
+	/**
+	 * Indexes of the tabs shown earlier, the most recent one last. Each index occurs at most once,
+	 * and curTabIndex is never among them.
+	 */
+	protected final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+	/**
+	 * Switches to the tab that {@link #getPreviousTabIndex()} names. The switch goes through
+	 * {@link #onTabChanged(int)}, like a click on the tab bar.
+	 * 
+	 * @return true if another tab is shown now, false if there is no tab to go back to or the
+	 *         switch did not take place
+	 */
+	protected boolean backToPreviousTab() {
+		int previousIndex = getPreviousTabIndex();
+		if (previousIndex < 0) {
+			return false;
+		}
+
+		int leftIndex = curTabIndex;
+		onTabChanged(previousIndex);
+		if (curTabIndex == leftIndex) {
+			// A subclass may refuse the switch in onTabChanged.
+			return false;
+		}
+
+		// showView has recorded the tab just left. Keeping it would make repeated back steps
+		// alternate between two tabs.
+		tabHistory.remove(Integer.valueOf(leftIndex));
+		return true;
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -68,6 +120,17 @@
 	}
 
 	@Override
+	public void finishFromChild(Activity child) {
+		// finish() on a child activity, which is where its back key normally ends, arrives here.
+		// Only the shown child may switch tabs; a hidden one finishing says nothing about where
+		// the user wants to go.
+		if (child == getCurrentActivity() && backToPreviousTab()) {
+			return;
+		}
+		super.finishFromChild(child);
+	}
+
+	@Override
 	public Activity getCurrentActivity() {
 		// The shown tab's child, started under its index; key events reach the child through it.
 		return getLocalActivityManager().getActivity(String.valueOf(curTabIndex));
@@ -89,6 +152,31 @@
 	 */
 	protected int getInitializeTabIndex() {
 		return 0;
+	}
+
+	/**
+	 * Index of the tab that a back step leads to under {@link #getTabBackMode()}, or -1 if the
+	 * screen should close instead.
+	 */
+	protected int getPreviousTabIndex() {
+		switch (getTabBackMode()) {
+		case TAB_BACK_INITIAL:
+			int initializeIndex = getInitializeTabIndex();
+			return curTabIndex == initializeIndex ? -1 : initializeIndex;
+		case TAB_BACK_HISTORY:
+			return tabHistory.isEmpty() ? -1 : tabHistory.get(tabHistory.size() - 1);
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 指定当前Tab的Activity结束（如按返回键）时的行为
+	 * 
+	 * @return {@link #TAB_BACK_FINISH}, {@link #TAB_BACK_INITIAL} or {@link #TAB_BACK_HISTORY}
+	 */
+	protected int getTabBackMode() {
+		return TAB_BACK_FINISH;
 	}
 
 	protected abstract int getTabBarResID();
@@ -123,6 +211,8 @@
 		initializeIntent();
 		// -1 matches no tab id, so the first onTabChanged always starts the initial activity.
 		curTabIndex = -1;
+		// Indexes recorded before this point belong to the previous intentList.
+		tabHistory.clear();
 		onTabChanged(getInitializeTabIndex());
 	}
 
@@ -197,6 +287,16 @@
 			viewList[index] = view;
 		}
 
+		if (curTabIndex != index) {
+			// The tab now shown leaves the history and the one it replaces becomes the latest
+			// entry. The index is boxed so that remove() takes it as an element, not a position.
+			tabHistory.remove(Integer.valueOf(index));
+			// curTabIndex is -1 until the first tab is shown.
+			if (curTabIndex >= 0) {
+				tabHistory.add(curTabIndex);
+			}
+		}
+
 		curTabIndex = index;
 	}
 
